When Eclipse hands back a SOCKS proxy for the lookup, getProxyData reports it as if it were an HTTP proxy: its host comes out under http.proxyHost. Anything that uses those settings would then speak HTTP to a server that does not understand it, and a usable HTTP proxy further down the selection is never reached.

SOCKS entries should not be turned into http.proxy* settings, and the first other entry with a host should be used instead. If SOCKS is all there is, the result should be empty and the log should say so, naming the ignored host. Results for other proxies stay as they are.

The loop in getProxyData asks the proxy service for the entries that apply to a URI and tests each one only for a non-null host. The first entry that passes is written out under the http.proxy names, and by the comment above the loop nothing after it is considered. The entry's type is never looked at. Yet IProxyData carries a type, and the Eclipse API defines SOCKS as one of its values next to HTTP and HTTPS, so a SOCKS entry with a host is taken as readily as any other.

That is wrong because the names carry a meaning. In the JVM, http.proxyHost stands for a server that accepts HTTP proxy requests, while a SOCKS server speaks a different protocol and has its own properties. Whoever applies the pairs would probably see connections hang or fail with an obscure error, and the log would be no help, since it states that an Eclipse proxy was detected.

Take a selection that holds a SOCKS entry with host "s" and port 1080, followed by an HTTP entry with host "p" and port 8080, neither with credentials. Today the result is http.proxySet true, http.proxyHost "s" and a port entry of 1080, and the good entry is never examined. With the type check, "s" is passed over and the result is http.proxySet true, http.proxyHost "p" and port 8080, which is the three-entry shape the method comment describes. If the selection holds only "s", today's result still names "s" as an HTTP proxy and logs "Detected Eclipse proxy: s". Afterwards the list is empty and the log reads "No Eclipse HTTP proxy detected; ignored SOCKS proxy: s".

The obvious alternative is to translate a SOCKS entry into the JVM's SOCKS properties instead of dropping it. I decide against that here. The method promises http.proxy pairs, and whoever consumes the list probably looks for those names; new names might be ignored or passed to something that cannot use them. Those JVM properties would also affect plain sockets, not only HTTP traffic. Supporting SOCKS properly is a feature that needs its consumers checked, whereas not mislabelling it is a correction that stands alone.

I also choose to rule out SOCKS rather than to admit only HTTP and HTTPS. An entry with a missing or unfamiliar type is accepted today, and refusing it could take a working proxy away from someone for no proven reason. For the same caution the comparison ignores case: entries can come from the manual preferences or from the operating system's settings, and I would not rely on every provider spelling the type exactly like the constant. Calling equalsIgnoreCase on the constant also makes a null type simply not SOCKS, with no extra guard.

A SOCKS entry without a host needs no special treatment. It is skipped today for lack of a host, and it should not set off the new message either, because there is nothing to name. So the host test comes first and only an entry with a host is remembered. If several SOCKS entries are passed over, the first is kept, as it is the one that would have been reported until now. When an HTTP entry follows, the usual detection message appears and the ignored host is not mentioned.

The final logging needs its own branch, because "No Eclipse proxy detected" would mislead someone who can see a SOCKS proxy configured in their preferences. That text stays for the case where no host was seen at all. Like the detection message, the new one gives only the host, so credentials stay out of the log. The file header describes which entry is chosen and the method comment describes what is returned, so both have to mention the SOCKS rule. The public methods keep their signatures, and the plugin class, which closes the tracker through getServiceTracker, is unaffected.

Tests should pin down the two selections above, with a stubbed service returning the entries. Beyond those, a lone HTTP entry and a lone HTTPS entry must give the same pairs as before, an entry with a null type must still be accepted, and a type spelled "socks" in lower case must be passed over. A SOCKS entry with a null host should give an empty list and the old "No Eclipse proxy detected" text.

@@ -1,6 +1,7 @@
 /*
  * Looks up the Eclipse proxy service through an OSGi ServiceTracker and turns the first proxy
- * entry that has a host into JVM-style http.proxy* name/value pairs. A single instance is created
+ * entry that has a host and is not a SOCKS proxy into JVM-style http.proxy* name/value pairs.
+ * SOCKS entries are passed over, since those names cannot describe them. A single instance is created
  * lazily, and its constructor opens the tracker with this class's bundle context. The tracker
  * lives in a static field that the getters share. getProxyData queries the service, logs whether a
  * proxy was found and returns the pairs, which are empty when none is found.
@@ -62,17 +63,29 @@
      * Pairs come in the order proxySet, proxyHost, then the optional port, user and password; for
      * example, host "p" on port 8080 with no credentials gives three entries. A failure is logged
      * as a warning and whatever was collected so far is returned.
+     * <p>
+     * A SOCKS proxy is never reported, because the http.proxy* names stand for a server that
+     * speaks HTTP. If the service offers a SOCKS proxy ahead of another one, the other one is
+     * used; if it offers nothing but SOCKS, the result is empty and the log names the ignored host.
      */
     public List<NamedStringList> getProxyData() {
         List<NamedStringList> jvmNamedStringList = new ArrayList<>();
         String detectedHost = null;
+        String skippedSocksHost = null;
 
         try {
             URI uri = new URI("https://vendor.example");
             IProxyService proxyService = getProxyService();
-            // Entries without a host are skipped, and the loop stops at the first entry that has
-            // one, so at most one proxy's settings are returned.
+            // Entries without a host are skipped, as are SOCKS entries, and the loop stops at the
+            // first entry that is left, so at most one proxy's settings are returned.
             for (IProxyData data : proxyService.select(uri)) {
+                if (data.getHost() != null && isSocksProxy(data)) {
+                    // Keep the first one so that the log can name it if no other proxy turns up
+                    if (skippedSocksHost == null) {
+                        skippedSocksHost = data.getHost();
+                    }
+                    continue;
+                }
                 if (data.getHost() != null) {
                     detectedHost = data.getHost();
                     jvmNamedStringList.add(new NamedStringList("http.proxySet", "true"));
@@ -99,6 +112,8 @@
         if (jvmNamedStringList.size() > 0) {
             // Only the host is logged so that proxy credentials stay out of the log
             HeadwayLogger.info(new StringBuilder().append("Detected Eclipse proxy: ").append(detectedHost).toString());
+        } else if (skippedSocksHost != null) {
+            HeadwayLogger.info("No Eclipse HTTP proxy detected; ignored SOCKS proxy: " + skippedSocksHost);
         } else {
             HeadwayLogger.info("No Eclipse proxy detected");
         }
@@ -106,4 +121,13 @@
         return jvmNamedStringList;
     }
 
+    /**
+     * Compares the type without regard to case, since entries can come from the preferences or
+     * from the operating system and may not all spell it like the constant. An entry without a
+     * type does not count as SOCKS.
+     */
+    private static boolean isSocksProxy(IProxyData data) {
+        return IProxyData.SOCKS_PROXY_TYPE.equalsIgnoreCase(data.getType());
+    }
+
 }
